Every time the search results are refreshed, the adapter throws away the old list and tells the RecyclerView that everything changed. Every visible row is rebound and icons reload. There are no insert, remove or move animations, so the list flickers as the user types.

Refreshing should redraw only the rows that actually appeared, disappeared, moved or changed, matched by card id. When ids repeat and rows cannot be matched reliably, a full redraw is acceptable.

The adapter should also stop depending on the caller's list after it has been handed over.

Today setItems does two things. It stores the list reference it is given, and it calls notifyDataSetChanged. The RecyclerView therefore knows nothing about what differs between the old and new results. It has to treat every row as invalid, rebind all visible holders, and skip the item animations it would otherwise run. In a search screen the results are replaced on nearly every query change, so the whole visible list is torn down and rebuilt each time. Each rebind with an image also calls loadImage again.

The adapter already has what it needs to do better. Each CardItem has an id, and that id is what the rows carry in their tag for click handling. So the id is the natural identity of a row. Two result lists can be compared by id to find which cards are new, which are gone, which moved and which stayed. For the cards that stayed, a content comparison tells whether the row needs rebinding at all.

Matching by id only works when ids are unique within a list. I have no guarantee of that, so I check both lists first. If either the current list or the incoming one repeats an id, matching is ambiguous and setItems falls back to notifyDataSetChanged, exactly as now. A small static helper collects the ids of a list into a set and returns null as soon as a HashSet.add fails. That gives the uniqueness check and the membership set in one pass. For the new list, that set is also what the removal step consults.

I considered two other shapes. One is stable ids through setHasStableIds and getItemId. It would let the RecyclerView animate somewhat on its own even with notifyDataSetChanged. But it has to hold for the adapter's whole life, it breaks badly when ids repeat, and it still rebinds every row. Pulling in a diffing utility from the support library would depend on a library version I would rather not assume. A hand-written pass over the two lists is short, and it produces exactly the notifications needed.

The pass works on a working copy of the old list. It replays every notification on that copy, so each position handed to the RecyclerView refers to the state it has already been told about. First it walks the copy from the end and removes every card whose id is not in the new id set, calling notifyItemRemoved for each. Walking backwards keeps the remaining indices valid.

Then it walks the new list by position. Positions before the current one already match the new list, and all ids are unique. So the target card is either somewhere at or after the current position in the working copy, or it is absent. If it is absent, it is inserted with notifyItemInserted. If it sits later, it is moved forward with notifyItemMoved. In both the moved and unmoved cases, notifyItemChanged follows if the content differs. The working slot is then overwritten with the new item. When the loop ends, the working copy equals the new list.

The search for the target goes through a small helper that looks for an id starting from a given index. That is linear, so the whole pass is quadratic in the worst case. For search result lists that is cheap, and far cheaper than rebinding every row.

What "same content" means has to match what onBindViewHolder actually draws: the title, the chosen description and the icon. The description rule lives inline in onBindViewHolder. It uses the short description's text when there is one, otherwise the full description. The icon is loaded from item.getImage().toString() when hasImage is true. I move both into static helpers. One returns the displayed description and one returns the image string or null. The content check and the bind then share one definition, and the comparison can never disagree with what is shown. The bind loads the icon when the helper returns a string and hides it when it returns null. Since toString never yields null, that is the same condition as hasImage. Titles are compared with TextUtils.equals, which handles nulls and compares characters.

setItems now also copies the incoming list before keeping it. Without the copy, a caller that mutates the list it passed and hands it in again would make the old and new state the same object. The pass would see no difference and the RecyclerView would be out of step with the data. This is a visible change for callers: mutating the list after passing it no longer affects the adapter. The main screen builds a list and passes it to setItems, which fits that contract. The class header comment and the comment in setItems both describe the old no-copy, redraw-everything behaviour, so they have to be rewritten.

One limit remains and I state it in the setItems comment. A caller may reuse the same CardItem instances between searches, which is likely when results are filtered from a fixed set. If such an instance is modified in place, old and new compare equal and its row is not rebound. Previously the full redraw picked that up. Treating identical instances as changed would defeat the purpose for exactly the common filtering case, so I accept it.

Two examples show the difference. Take the current list as cards with ids 1, 2, 3 and a new list with ids 3, 1. Today that is a single notifyDataSetChanged, and both remaining rows are rebound. With the new pass, card 2 is removed at index 1 with notifyItemRemoved(1), leaving 1, 3. At position 0 the target 3 is found at index 1, giving notifyItemMoved(1, 0). Position 1 already holds card 1. If the contents are unchanged, nothing else is sent, so there are two animated operations and no rebinds.

In the second example the current list is empty and the new one has ids 5 and 7. That yields notifyItemInserted(0) and notifyItemInserted(1), instead of a full change. A new list with ids 4, 4 hits the duplicate check and still gets notifyDataSetChanged.

A test should pin down four things. The sequence of notifications for removals, moves, insertions and content changes. The fallback whenever either list repeats an id. The fact that mutating the passed list afterwards leaves getItemCount unchanged. And the fact that a row whose description switches from full to short description counts as changed, because the comparison uses the same rule as the bind.

@@ -2,7 +2,9 @@
  * Binds a list of CardItem objects to rows showing title, optional description and optional icon
  * in a RecyclerView. Every row shares one click listener; onBindViewHolder stores the card id in
  * the row's tag, and the listener reads that tag back and hands the id to the registered
- * onItemClickListener. setItems swaps the whole list and redraws everything.
+ * onItemClickListener. setItems keeps its own copy of the new list and compares it with the
+ * current one by card id, so only rows that were inserted, removed, moved or changed are
+ * redrawn; when either list repeats an id the whole list is redrawn instead.
  */
 package com.evsario.xcell;
 
@@ -20,7 +22,9 @@
 import com.evsario.ussdmenu.data.CardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder>
 {
@@ -45,9 +49,53 @@
 	
 	public void setItems(List<CardItem> items)
 	{
-		// The list is kept as given, with no copy, and every row is redrawn.
-		mItems = items;
-		notifyDataSetChanged();
+		// A private copy is kept so that later changes to the caller's list cannot put the rows
+		// out of step with what the RecyclerView was told. Items are compared by what they
+		// display, so a CardItem changed in place and passed again is not redrawn.
+		List<CardItem> oldItems = mItems;
+		List<CardItem> newItems = new ArrayList<CardItem>(items);
+		mItems = newItems;
+		Set<Integer> oldIds = collectIds(oldItems);
+		Set<Integer> newIds = collectIds(newItems);
+		if (oldIds == null || newIds == null)
+		{
+			// Rows can only be matched by card id, so a repeated id makes the matching ambiguous
+			// and every row is redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		// The working list replays each notification so that the positions passed to the
+		// RecyclerView always refer to the state it has already been told about.
+		List<CardItem> working = new ArrayList<CardItem>(oldItems);
+		for (int i = working.size() - 1; i >= 0; i--)
+		{
+			if (!newIds.contains(working.get(i).getId()))
+			{
+				working.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		for (int position = 0; position < newItems.size(); position++)
+		{
+			CardItem target = newItems.get(position);
+			int from = indexOfId(working, target.getId(), position);
+			if (from < 0)
+			{
+				working.add(position, target);
+				notifyItemInserted(position);
+				continue;
+			}
+			if (from != position)
+			{
+				working.add(position, working.remove(from));
+				notifyItemMoved(from, position);
+			}
+			if (!hasSameContent(working.get(position), target))
+			{
+				notifyItemChanged(position);
+			}
+			working.set(position, target);
+		}
 	}
 	
 	public void setItemClickListener(onItemClickListener listener)
@@ -73,10 +121,7 @@
 		// an earlier card.
 		holder.itemView.setTag(item.getId());
 		holder.title.setText(item.getTitle());
-		// The short description's text is preferred; only when the item has none is the full
-		// description used.
-		CharSequence description = item.hasShortDescription() ? item.getShortDescription().getDescription()
-				: item.getDescription();
+		CharSequence description = getDisplayDescription(item);
 		// Visibility is set in both branches since a recycled holder may still carry the state of
 		// its previous row.
 		if (TextUtils.isEmpty(description))
@@ -88,12 +133,13 @@
 			holder.description.setVisibility(View.VISIBLE);
 			holder.description.setText(description);
 		}		
-		if (item.hasImage())
+		String image = getImageUrl(item);
+		if (image != null)
 		{
 			// The icon size comes from the list_image_size dimension, converted to pixels, and is
 			// passed as loadImage's third argument.
 			int size = holder.icon.getContext().getResources().getDimensionPixelSize(R.dimen.list_image_size);
-			holder.icon.loadImage(item.getImage().toString(), 0, size);
+			holder.icon.loadImage(image, 0, size);
 			holder.icon.setVisibility(View.VISIBLE);
 		}
 		else
@@ -106,6 +152,54 @@
 	public int getItemCount()
 	{
 		return mItems.size();
+	}
+	
+	private static Set<Integer> collectIds(List<CardItem> items)
+	{
+		// Returns null as soon as an id repeats, since such a list cannot be matched row by row.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (CardItem item : items)
+		{
+			if (!ids.add(item.getId()))
+			{
+				return null;
+			}
+		}
+		return ids;
+	}
+	
+	private static int indexOfId(List<CardItem> items, int id, int start)
+	{
+		for (int i = start; i < items.size(); i++)
+		{
+			if (items.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean hasSameContent(CardItem oldItem, CardItem newItem)
+	{
+		// Compares exactly what onBindViewHolder draws, so a row is rebound only when it would look
+		// different.
+		return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+				&& TextUtils.equals(getDisplayDescription(oldItem), getDisplayDescription(newItem))
+				&& TextUtils.equals(getImageUrl(oldItem), getImageUrl(newItem));
+	}
+	
+	private static CharSequence getDisplayDescription(CardItem item)
+	{
+		// The short description's text is preferred; only when the item has none is the full
+		// description used.
+		return item.hasShortDescription() ? item.getShortDescription().getDescription()
+				: item.getDescription();
+	}
+	
+	private static String getImageUrl(CardItem item)
+	{
+		return item.hasImage() ? item.getImage().toString() : null;
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder
